Calling setImageResId on the tip dialog currently does nothing visible. The value is stored and can be read back, but the image view only ever shows what imageURL loads, or the placeholder when no URL is given. A caller that wants to show a bundled drawable instead of a remote picture has no way to do so.

When no URL is set, the dialog should display the resource given through setImageResId. A URL, when present, should still win. Dialogs that set neither should behave exactly as they do today.

The dialog keeps an imageResId field that starts at -1 and has a chained setter, setImageResId, plus a getter. refreshView never reads it. The only image-related line there is GlideUtils.into(mContext, imageURL, iv_title, R.drawable.ic_placeholder), so the image view is always driven by imageURL. A caller that chains setImageResId(R.drawable.something) before show() still gets whatever GlideUtils does with an empty URL, which is probably the placeholder. The setter's doc promises chaining and nothing else, so the option looks supported but has no effect. That is the gap I want to close.

The question is how the two image sources should combine. One option the code itself suggests is to pass imageResId as the placeholder argument of GlideUtils.into. That makes the local drawable flash while a URL loads, which is a different and surprising meaning. It also still depends on what GlideUtils does with a null URL. I would rather give a clear rule. A non-empty imageURL goes through GlideUtils exactly as today. When imageURL is empty and a resource id has been set, the dialog calls iv_title.setImageResource(imageResId) directly. When neither is set, the existing GlideUtils call still runs, so the placeholder behaviour for current callers stays untouched. The one caller I know of constructs the dialog and sets a bottom listener. Its image handling keeps going through the same call as long as it does not start using setImageResId.

To keep refreshView readable, I am moving the image decision into a small private bindImage method, plus a hasImageResId check. The -1 sentinel becomes a named constant, NO_IMAGE_RES, used as the field's initial value. getImageResId therefore still returns -1 for an untouched dialog. I also treat 0 as "no resource". 0 is never a valid resource id, and setImageResource(0) would just clear the image, which is worse than today's placeholder. So setImageResId(0) behaves like never calling it.

Because refreshView runs from onCreate and again from every show(), the new branch is applied on the first show. It is also applied on later shows after the caller changes the values in between, just as the button texts are. Switching from a URL to a resource between shows works in the obvious direction: the next show sees an empty URL and sets the drawable. One edge I cannot fully settle here is an in-flight remote load from an earlier show. If it completes after setImageResource, it would probably overwrite the drawable, depending on how GlideUtils manages its requests. That needs checking before relying on rapid switching. Clearing the URL and reshowing a dialog is not something existing code does, so I accept it for now.

Two examples. With setImageResId(R.drawable.tip) and no setImage call, the present code calls GlideUtils.into(mContext, null, iv_title, R.drawable.ic_placeholder), and the dialog shows whatever that produces, probably the placeholder. The new code finds imageURL empty and imageResId set, and shows R.drawable.tip. With setImage("https://example.invalid/a.png") and setImageResId(R.drawable.tip), both versions call GlideUtils.into with the URL and ic_placeholder. The URL keeps precedence, and the resource is ignored.

The comments need updating so they stay true. The refreshView doc currently says the image comes from imageURL with ic_placeholder. It has to state the precedence rule instead. The setImageResId doc only mentions chaining, so it should now say when the resource is shown and that 0 or -1 means none. I will add a short doc to setImage noting that a URL wins over a resource. The button-text behaviour, the click wiring to positiveBn and iv_title, and the public names all stay as they are.

A test should pin down the three cases on a shown dialog. With a resource and no URL, the image view gets that drawable. With both, GlideUtils receives the URL and the resource is not applied. With neither, GlideUtils still receives a null URL and ic_placeholder. A fourth case should show that setImageResId(0) falls back to the GlideUtils path rather than clearing the view.

@@ -27,7 +27,11 @@
     private String imageURL;
     private Spanned message;
     private String title, positive, negtive;
-    private int imageResId = -1;
+    /**
+     * Marks that no local image resource has been chosen; 0 is treated the same way.
+     */
+    private static final int NO_IMAGE_RES = -1;
+    private int imageResId = NO_IMAGE_RES;
     private boolean isSingle = false;
     private Context mContext;
     /**
@@ -76,8 +80,9 @@
 
     /**
      * Empty or null positive text blanks the button, but empty negative text skips the write and
-     * keeps the button's existing label. The image comes from imageURL, with ic_placeholder passed
-     * to GlideUtils.into.
+     * keeps the button's existing label. A non-empty imageURL is loaded through GlideUtils.into with
+     * ic_placeholder; without one, a resource set through setImageResId is shown directly, and when
+     * neither is set GlideUtils.into still runs with the empty URL and ic_placeholder.
      */
     private void refreshView() {
         if (!TextUtils.isEmpty(positive)) {
@@ -88,7 +93,20 @@
         if (!TextUtils.isEmpty(negtive)) {
             negtiveBn.setText(negtive);
         }
+        bindImage();
+    }
+
+    // imageURL takes precedence; the local resource is only used when no URL is set.
+    private void bindImage() {
+        if (TextUtils.isEmpty(imageURL) && hasImageResId()) {
+            iv_title.setImageResource(imageResId);
+            return;
+        }
         GlideUtils.into(mContext,imageURL,iv_title, R.drawable.ic_placeholder);
+    }
+
+    private boolean hasImageResId() {
+        return imageResId != NO_IMAGE_RES && imageResId != 0;
     }
 
     @Override
@@ -122,6 +140,9 @@
         return message;
     }
 
+    /**
+     * A non-empty URL wins over any resource set through setImageResId.
+     */
     public KnockTipDialog setImage(String imageURL) {
         this.imageURL = imageURL;
         return this;
@@ -174,7 +195,9 @@
     }
 
     /**
-     * Returns this so it can be chained with the other setters before show().
+     * Shows the given drawable in the image view when no imageURL is set; -1 or 0 means no
+     * resource, leaving the GlideUtils placeholder path in place. Returns this so it can be chained
+     * with the other setters before show().
      */
     public KnockTipDialog setImageResId(int imageResId) {
         this.imageResId = imageResId;
